The code base that the loader computes for a device page is not the folder the page sits in. For "/cvm/editor.jsp" it ends up as ".../cvm" without a trailing slash. Anything resolved relative to it therefore lands one level too high, at the device root, instead of inside the page's folder. A page path without any slash makes the load fail with a string index exception. A query string containing a slash moves the cut point. The code base should always be the page's folder, ending in a slash, and root for a bare file name.

Once the login succeeds, load sets documentBase to the page URL, resolved from htmlFile against a base URL that has only a scheme, host and port. It then sets codeBase by cutting htmlFile at its last slash with substring(0, htmlFile.lastIndexOf('/')). The comment next to that line already admits one weakness: when htmlFile has no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The loader then dies with a runtime exception instead of loading anything.

The larger problem is the result in the normal case. For CVMLoader.EDITOR, "/cvm/editor.jsp", the cut gives "/cvm", and codeBase becomes http://host:port/cvm. The code base is what archive names get resolved against, and the inherited archive loader probably does that with new URL(codeBase, name); I still have to check how it joins them. Under URL resolution the last path segment of the base counts as a file, so "x.jar" against http://host:port/cvm resolves to http://host:port/x.jar, not http://host:port/cvm/x.jar. The same happens for VISUALISATION: "/cubevision/index.html" gives a code base of "/cubevision", and relative names escape that folder. The cut has to keep the slash.

There is a third, smaller flaw. The cut works on the raw htmlFile string, not on a path. If a caller ever passes a page with a query such as "/cvm/editor.jsp?view=a/b", the last slash is inside the query. The code base then becomes "/cvm/editor.jsp?view=a", which is nonsense.

The code suggests one quick fix: change the end index to lastIndexOf('/') + 1. That keeps the slash and turns the no-slash case into an empty string, which resolves to the base. It still cuts the raw string, though, so the query problem stays. I prefer to take the path from documentBase, which is already resolved: documentBase.getPath() holds only the path, without query or fragment. Because base has a host, that path starts with a slash unless it is empty. It also copes with a relative htmlFile such as "cvm/editor.jsp", which resolves to "/cvm/editor.jsp". Cutting that path up to and including its last slash gives the folder. I put the cut in a small private static helper with a doc comment that states the contract. The helper falls back to "/" when no slash is present. That only happens for an empty path, for example when htmlFile is "", and the device root is the sensible folder then.

I also considered new URL(documentBase, "./") to let the URL class work out the folder. But what that gives for odd paths is harder to read at a glance than an explicit cut, and the helper keeps the intent visible. The old comment about the -1 case becomes false, so I replace it with one that explains why the slash is kept and why the cut works on the resolved path. The file's header comment gets half a sentence saying that codeBase is the page's folder and ends in a slash.

Worked through with the values: for "/cvm/editor.jsp", the present lines give codeBase http://host:port/cvm, and the new lines give http://host:port/cvm/. A relative "x.jar" then resolves to http://host:port/cvm/x.jar instead of http://host:port/x.jar. For "editor.jsp" with no slash, the present lines throw StringIndexOutOfBoundsException. The new lines resolve documentBase to path "/editor.jsp", and the folder is "/", so codeBase is http://host:port/. For "/cvm/editor.jsp?view=a/b", the present lines give a code base ending in "editor.jsp?view=a", and the new lines give http://host:port/cvm/.

Nothing else moves. The login exchange, the headers, the session cookie, documentBase itself and the call to loadArchivesAndFindMainclass stay as they are. Both existing constructions with CVMLoader.EDITOR keep working, and now get a code base with a trailing slash. If the archive loader turns out to join codeBase and names by string concatenation with its own slash, that would produce a double slash and would need a look. That is worth confirming before relying on this.

A test should pin the helper's contract: "/cvm/editor.jsp" gives "/cvm/", "/cubevision/index.html" gives "/cubevision/", "/index.html" gives "/", and "" gives "/". It should also check that after load, codeBase for a page with a query still points at the page's folder.

@@ -3,7 +3,8 @@
  * archive loader. load first fetches a JSON challenge and checks its auth_version. It then builds
  * a login hash from username, password and challenge with sha256Hex and sends it in request
  * headers to get a session id. That id goes out as a cookie when the page at htmlFile is fetched,
- * after documentBase and codeBase are set from the same base URL.
+ * after documentBase and codeBase are set from the same base URL; codeBase is the folder of that
+ * page and always ends in a slash.
  */
 package de.pelravan.starter.versions;
 
@@ -87,9 +88,10 @@
 		String sessionId = node.get("session").asText();
 		
 		documentBase = new URL(base, htmlFile);
-		// Cuts htmlFile at its last slash, e.g. "/cvm/editor.jsp" gives "/cvm"; htmlFile must
-		// contain a slash, since -1 from lastIndexOf makes substring throw.
-		codeBase = new URL(base, htmlFile.substring(0, htmlFile.lastIndexOf('/')));
+		// The folder is cut from the resolved path, so a query or fragment on htmlFile cannot move
+		// the cut, and it keeps its trailing slash: against "/cvm" a relative name such as "x.jar"
+		// would resolve to "/x.jar" instead of "/cvm/x.jar".
+		codeBase = new URL(base, folderOf(documentBase.getPath()));
 
 		System.out.println("requesting "+documentBase.toString()+" with session");
 		conn = documentBase.openConnection();
@@ -98,6 +100,18 @@
 		
 		return loadArchivesAndFindMainclass(content, listener);
 		
+	}
+	
+	/**
+	 * Returns the folder part of a URL path, up to and including its last slash, so that names
+	 * resolved against it stay inside that folder: "/cvm/editor.jsp" gives "/cvm/". A path
+	 * without any slash, such as an empty one, gives "/", the root of the device.
+	 */
+	private static String folderOf(String path) {
+		int slash = path.lastIndexOf('/');
+		if(slash < 0)
+			return "/";
+		return path.substring(0, slash + 1);
 	}
 	
 	/**
